In the search tests, every test that types a word builds the same handler with the same three shared objects. Every test that needs the search outcome also spells out the same wait, and for a success the same cast and null assertion as well. That plumbing hides what each test is about, and a change to the handler or to the way results are read would have to be repeated in several tests. Please have the typing step and the reading of a finished search each described once. Every existing check, input and expected value must stay as it is.

Three tests type into the search field by constructing `QueryChangeHandler(word, results, history)` and invoking it, with "bakery", with an empty string and with "dragon". The constructor arguments never differ, because `word`, `results` and `history` are shared by the whole test class. Only the text matters to the reader, yet it comes last on a line that is mostly wiring.

Reading the outcome is repeated in the same way. The popular-word test and the typed-word test both contain `(waitFor({ results.result.value }, ::finished) as Result.Success).data!!`, character for character. The failure test uses the same `waitFor` call without the cast and checks the value for `Result.Error`. So one expression appears three times, and two of those times it carries an identical unwrapping around it. If `results` exposed its outcome differently, I would have to find and fix all three.

I want three small private helpers next to `finished`. `typeWord` takes the text and runs the handler. `searchResult` waits for a finished search and returns it, whether it is a success or an error. `searchData` builds on `searchResult` and adds the cast and the `!!`. The split between the last two matters, because the failure test needs the error itself. A single helper that always cast to `Result.Success` could not serve it.

I considered one helper that types a word and waits for the outcome in a single call. It would suit "bakery" and the failing "dragon", but not the other cases. The popular word goes through `SearchSubmitAction2`, not through `QueryChangeHandler`, and the empty string is not supposed to start a search, so waiting for its outcome would most likely end in a timeout. Keeping typing separate from waiting lets each test combine only the steps it needs, and the empty-word test can use `typeWord("")` alone.

I also considered a generic helper that takes any result-reading lambda and returns the unwrapped data, so that results from other view models could use it too. That needs a signature that commits to the type parameter of `Result` and to the nullability of `data`. The two duplicated expressions both read `results.result.value`, so a helper bound to `results` covers them, and its return type can be inferred from the same expression that compiles today. `finished` stays a separate function with its signature unchanged, because it is a general predicate over `Result<*>?`.

The behaviour is the same for each input. For "bakery", the present lines invoke the handler, wait, cast and unwrap, and the test then expects the ids to equal `listOf(7)`. With the helpers, `typeWord("bakery")` makes the same call and `searchData()` evaluates the same expression, so `found` has the same type and the same list is compared. For "dragon" with the server status set to 503, the present check is that the waited value is a `Result.Error`. `searchResult()` returns that same value without casting it, so the check still sees the error, and `word.value` is still compared with "dragon".

Failures should also stay as informative as they are now. If a search that must succeed ends in an error, the cast to `Result.Success` still throws instead of letting the wait run out, which is what the comment on `finished` promises. The exception now arises inside `searchData`, but the calling test is the next frame of interest in the stack trace, so it remains easy to locate. `searchResult` is evaluated afresh at each call and stores nothing, so it cannot hand one test a value left over from another.

No new test is needed, since the existing ones exercise every helper. The successful paths pin down `searchData` through the title name "Dragon Post Office" and the id 7, and the failure path pins down `searchResult`. Typing is covered by a matching word, an empty word and a word whose search fails. What I have to watch is that no assertion moves into a helper or disappears, so the checks on titles, on the error and on `word.value` all stay in the test bodies.

@@ -110,6 +110,25 @@
      */
     private fun finished(result: Result<*>?) = result is Result.Success || result is Result.Error
 
+    /**
+     * Types text into the search field through QueryChangeHandler. It does not wait, so a test that
+     * expects a search to run reads the outcome with searchResult or searchData.
+     */
+    private fun typeWord(text: String) {
+        QueryChangeHandler(word, results, history).invoke(text)
+    }
+
+    /**
+     * Waits for the search in the shared results view model to finish and returns its outcome,
+     * success or error, for the test to check.
+     */
+    private fun searchResult() = waitFor({ results.result.value }, ::finished)
+
+    /**
+     * The data of a search that must succeed; an error outcome fails at the cast here.
+     */
+    private fun searchData() = (searchResult() as Result.Success).data!!
+
     /** The search tab loads popular words; a popular word runs the search and is saved in history. */
     @Test
     fun popularWordSearchesAndIsSaved() {
@@ -120,7 +139,7 @@
         // Runs the search for the first popular word, "dragon", as tapping it would; the checks
         // below show it set the field, loaded results and saved the word.
         SearchSubmitAction2(view.popularWordsList[0], results, history, MainScope(), word, RuntimeEnvironment.getApplication()).invoke()
-        val found = (waitFor({ results.result.value }, ::finished) as Result.Success).data!!
+        val found = searchData()
         assertEquals("dragon", word.value)
         assertTrue(found.titlesList.any { it.titleName == "Dragon Post Office" })
         assertEquals(listOf("dragon"), waitFor(::words) { it == listOf("dragon") })
@@ -156,8 +175,8 @@
     fun typedWordSearchesAndSavesOnFocusLoss() {
         val expanded = mutableStateOf(true)
         // On the test server "bakery" matches only title 7.
-        QueryChangeHandler(word, results, history).invoke("bakery")
-        val found = (waitFor({ results.result.value }, ::finished) as Result.Success).data!!
+        typeWord("bakery")
+        val found = searchData()
         assertEquals(listOf(7), found.titlesList.map { it.id })
         // Typing sets isSaving, but the word reaches history only when focus is lost below.
         assertTrue(history.isSaving)
@@ -177,7 +196,7 @@
     /** An empty word is not searched, and a blank word is not saved. */
     @Test
     fun emptyWordIsNotSearchedOrSaved() {
-        QueryChangeHandler(word, results, history).invoke("")
+        typeWord("")
         // A word of only spaces goes straight to the insert.
         history.insertWordToDatabase(SearchHistory(0, 1L, "  "))
         shadowOf(Looper.getMainLooper()).idle()
@@ -236,8 +255,8 @@
     fun failedSearchIsError() {
         // 503 makes the search request fail.
         AppHost.server.setStatus(503)
-        QueryChangeHandler(word, results, history).invoke("dragon")
-        assertTrue(waitFor({ results.result.value }, ::finished) is Result.Error)
+        typeWord("dragon")
+        assertTrue(searchResult() is Result.Error)
         assertEquals("dragon", word.value)
     }
 }
